The availability rule loader can fetch rules for a single content item or for a whole course, but not for one folder. For a folder it only returns the ids of the content items that have rules, so a caller showing a folder must then load the rules item by item, or load the entire course and discard most of it. Please add loadByParentId, taking the parent id, optionally a connection, and optionally the heavy flag. It should return the rules of the folder's direct children, keeping each item's rules together. Existing loads must behave as they do now.

The loader already recognises a folder as something to ask about, but the answer stops at ids. The Javadoc on loadContentIdsWithRulesByParentId says it loads a list of content ids that have availability rules and a specified folder_id. Someone who wants the rules themselves still has to go back to the database for each id on that list.

The other route is the course query. It joins the rule table to the content table under the alias cc and filters on cc.crsmain_pk1, so it returns every rule in the course in one statement. For a folder with a handful of items that is far too wide, and the caller would then have to work out which rules belong to the folder.

The cause is narrow. LoadByCourseIdQuery has nearly everything a folder load needs: the aliased column list, the unmarshaller, the join on cc.pk1 = ar.course_contents_pk1, the check that the id is set, and a single bound parameter. Only the filtered column is fixed to the course. A folder load differs by testing cc.parent_pk1 instead.

Take a folder with id 50 holding items 71 and 72, where 71 has rules 5 and 9 and 72 has rule 6. Today the caller gets 71 and 72 back and then probably issues one rule query for each, which makes three statements. With loadByParentId(50) there is one statement with 50 bound as its only parameter, and it yields rules 5, 9 and 6 in a single list.

I consider building the folder load from the pieces already there: fetch the ids, loop, and collect the rules per item. That needs no new SQL, but it only moves the repeated queries from the caller into the loader. The cost would still grow with the number of items, which is the very thing worth removing, so I prefer the join.

Copying the course query into a second private class is the other obvious choice. The comment above it already warns that TABLE_ALIAS and the literal "ar" in the join must change together, and a copy would mean two places to keep in step. I would rather let one query class take the content column and the id, and rename it to LoadByContentColumnQuery, since it is no longer only about courses. It is private, so the rename reaches nobody outside.

The column name goes into the SQL text by concatenation, while the id stays a bound parameter. That is fine as long as the column is a literal written in this class, which holds for both uses: "cc.crsmain_pk1" and "cc.parent_pk1". I state that rule in the class comment and at the constructor parameter, so nobody later feeds it something that comes from a caller.

Order deserves some care. The course query has no ORDER BY today, and a comment says so. I don't want to add one there, because that would change the statement existing callers run. For a folder, though, a caller will most likely walk the items one at a time, so interleaved rules would be awkward. A flag on the query adds ORDER BY cc.pk1 for the folder load only.

That ordering puts the rules of item 71 ahead of those of item 72, but it does not decide whether rule 5 or rule 9 comes first within 71. I could sort on the rule table's own key too, but nothing in the join names that column, and I would rather not guess it. The Javadoc promises that rules of one item are next to each other, and the comment at the ORDER BY says the order inside an item is left to the database.

For the course load the assembled text has to come out exactly as before. With "cc.crsmain_pk1" passed in, the clause reads WHERE cc.crsmain_pk1 = ? followed by AND cc.pk1 = ar.course_contents_pk1, and with the flag false nothing follows it. The same id is bound at position 1, so for course 12 the statement and its parameter are unchanged.

Only direct children count, because the test is on parent_pk1 alone. If folder 50 also contains a subfolder 73 with an item 80 inside it, a rule on 80 is not returned, while a rule attached to 73 itself is. This is worth spelling out in the Javadoc, since "rules in a folder" could be read either way. A recursive version would need something other than this single join.

An unset parent id takes the same path as an unset course id: assertIsSet runs before prepareStatement, so no statement is opened. The id field still starts as Id.UNSET_ID. A null id would fail on that same call, as a null course id does now. I see no reason to treat folders differently here.

The public methods follow the shape of the course ones: an id alone, an id with a connection, and an id with the heavy flag and a connection. The heavy form passes the list to fillInTheRest, which should attach the criteria just as for the other lists. That step probably still works rule by rule, so the saving is in fetching the rules and not their criteria. The methods live on the loader class itself; code holding only the AvailabilityRuleDbLoader interface needs them declared there as well, which is a separate step.

A test should set up the folder above and check that exactly rules 5, 9 and 6 come back, that 5 and 9 are adjacent, and that the rule on 80 is absent. It should also cover a folder whose items have no rules, an unset parent id, and the heavy form returning criteria. Finally, a course load on the same data should still return all the rules, including the one on 80, because that query now shares its code with the new one.

@@ -28,6 +28,9 @@
 /**
  * Loads avl_rule rows. Heavy loads attach each rule's criteria, and those criteria are loaded
  * heavy in turn, with their ACL predicates.
+ * <p>
+ * Rules can be looked up by their own id, by content item, by course, or by folder. A folder
+ * lookup covers the direct children of the folder only.
  */
 public class AvailabilityRuleDbLoaderImpl extends NewBaseDbLoader
 	implements AvailabilityRuleDbLoader
@@ -142,15 +145,28 @@
 	/**
 	 * TABLE_ALIAS must equal the "ar" written literally in the join condition below. Change both
 	 * together or the join breaks.
-	 */
-	private class LoadByCourseIdQuery extends UnmarshallSelectQuery
+	 *
+	 * The query selects the rules of all content items that hold a given id in one of the
+	 * columns of the content table, which has the alias "cc". The column name becomes part of
+	 * the SQL text, so it must always be a literal from this class.
+	 */
+	private class LoadByContentColumnQuery extends UnmarshallSelectQuery
 	{
 		static final String TABLE_ALIAS = "ar";
-		Id _courseId = Id.UNSET_ID;
-
-		LoadByCourseIdQuery(Id courseId)
-		{
-			_courseId  = courseId;
+		String _contentColumn = null;
+		Id _matchId = Id.UNSET_ID;
+		boolean _bGroupByContent = false;
+
+		/**
+		 * @param contentColumn literal column name, qualified with the "cc" alias.
+		 * @param matchId the id that the column has to hold.
+		 * @param bGroupByContent true to get the rules of one content item next to each other.
+		 */
+		LoadByContentColumnQuery(String contentColumn, Id matchId, boolean bGroupByContent)
+		{
+			_contentColumn = contentColumn;
+			_matchId = matchId;
+			_bGroupByContent = bGroupByContent;
 		}
 
 		protected DbUnmarshaller createUnmarshaller()
@@ -163,7 +179,7 @@
 			KeyNotFoundException,
 			SQLException
 		{
-			// The course id is asserted before the statement is prepared, so an unset id fails
+			// The id to match is asserted before the statement is prepared, so an unset id fails
 			// without opening a statement.
 			StringBuffer sql = new StringBuffer();
 
@@ -171,18 +187,25 @@
 			sql.append(" FROM ");
 			sql.append(AvailabilityRuleDbMap.MAP.getTableName()  + " " + TABLE_ALIAS + ", ");
 			sql.append(ContentDbMap.MAP.getTableName() + " cc");
-			// Unlike loadByContentId, this query has no ORDER BY, so row order is up to the
-			// database.
-			sql.append(" WHERE cc.crsmain_pk1 = ?");
+			sql.append(" WHERE " + _contentColumn + " = ?");
 			sql.append(" AND cc.pk1 = ar.course_contents_pk1" );
 
-			// validate the course id
-			_courseId.assertIsSet();
+			// Unlike loadByContentId, this query has no ORDER BY unless grouping is asked for,
+			// so row order is otherwise up to the database.
+			if (_bGroupByContent)
+			{
+				// This keeps the rules of one content item together. The order of the rules
+				// within one item is still up to the database.
+				sql.append(" ORDER BY cc.pk1");
+			}
+
+			// validate the id to match
+			_matchId.assertIsSet();
 
 			PreparedStatement  stmt = connection.prepareStatement(sql.toString());
 
-			// set the course id of interest
-			Bb5Util.setId(stmt, 1, _courseId);
+			// set the id of interest
+			Bb5Util.setId(stmt, 1, _matchId);
 
 			return stmt;
 		}
@@ -217,7 +240,8 @@
 		throws KeyNotFoundException,
 		PersistenceException
 	{
-		final LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId);
+		final LoadByContentColumnQuery query =
+			new LoadByContentColumnQuery("cc.crsmain_pk1", courseId, false);
 
 		// Rows are unmarshalled through DbBbObjectMapUnmarshaller, using the "ar" alias to qualify
 		// the selected columns.
@@ -235,6 +259,66 @@
 		PersistenceException
 	{
 		final BbList results = loadByCourseId(courseId,connection);
+		if (bHeavy)
+		{
+			fillInTheRest(results,connection);
+		}
+		return results;
+	}
+
+
+	/**
+	 * this method loads the availability rules of the content items directly inside
+	 * the given folder, without their criteria.
+	 *
+	 * @param parentId the id of the folder whose direct children are looked at.
+	 * @return the rules found, those of one content item next to each other.
+	 */
+	public BbList loadByParentId(Id parentId)
+		throws KeyNotFoundException,
+		PersistenceException
+	{
+		return loadByParentId(parentId,null);
+	}
+
+	/**
+	 * this method loads the availability rules of the content items directly inside
+	 * the given folder, without their criteria. Rules of items in subfolders are not
+	 * included, but rules set on a subfolder itself are.
+	 *
+	 * @param parentId the id of the folder whose direct children are looked at.
+	 * @param connection the database connection to use.
+	 * @return the rules found, those of one content item next to each other.
+	 */
+	public BbList loadByParentId(
+		Id parentId,
+		Connection connection)
+		throws KeyNotFoundException,
+		PersistenceException
+	{
+		final LoadByContentColumnQuery query =
+			new LoadByContentColumnQuery("cc.parent_pk1", parentId, true);
+
+		return (BbList)super.loadList(query,connection);
+	}
+
+	/**
+	 * this method loads the availability rules of the content items directly inside
+	 * the given folder and fills in their criteria if the bHeavy flag is set to true.
+	 *
+	 * @param parentId the id of the folder whose direct children are looked at.
+	 * @param bHeavy true to fill in the criteria of each rule.
+	 * @param connection the database connection to use.
+	 * @return the rules found, those of one content item next to each other.
+	 */
+	public BbList loadByParentId(
+		Id parentId,
+		boolean bHeavy,
+		Connection connection)
+		throws KeyNotFoundException,
+		PersistenceException
+	{
+		final BbList results = loadByParentId(parentId,connection);
 		if (bHeavy)
 		{
 			fillInTheRest(results,connection);
@@ -315,6 +399,9 @@
 	 * load a list of content ids that have content that have availability rules
 	 * and have a specified folder_id.
 	 *
+	 * Only the ids are returned. To get the rules themselves, use
+	 * {@link #loadByParentId(Id, Connection)}, which needs no further query per content item.
+	 *
 	 * @param parentId - parentId to look for
 	 * @param connection
 	 */
